The key detector tests only ever shift the touch sideways when they check the correction passed to setKeyboard. The second correction value is always 0, so nothing checks that a vertical offset moves a touch down onto a row before the nearest key is found. This applies to both NearestKeyDetector and ProximityCorrector. A touch that lands slightly above the keys relies on exactly this. Cover the vertical correction, and the two corrections together, for both detectors. Each new case should check the returned key and the candidate codes without repeating the same few assertion lines every time.

Both detector tests build the same one-row keyboard: space from x 0 to 20, a from 20 to 40, b from 40 to 60, all 20 high. Each test calls setKeyboard(row(), 0, 0) and later setKeyboard(row(), 20, 0). The comment "The correction is added to the touch" is backed only by the horizontal case. For NearestKeyDetector, (30, 10) with an x correction of 20 becomes (50, 10) and lands on b. For ProximityCorrector, (15, 10) becomes (35, 10) and lands on a. The third argument is never anything but 0. A detector that ignored it, or added it to x by mistake, would still pass every check here. The vertical correction is probably the one that matters most in practice, since it lets a touch just above a row count for that row.

I want cases with a y correction of 20 and a raw touch at y -10. The corrected point is then y 10, the middle of the row. For NearestKeyDetector at x 30 that gives index 1 and the single candidate 'a'. Without the correction the same call lands 20 above the row centre. A raw y of 5 becomes 25 after correction. That is 15 from a's centre, which equals the threshold the detector was built with, and the existing checks already show that this distance is too far, so the result is -1. Whether the doubled threshold above the keyboard looks at the raw or the corrected y does not change either expectation. The raw 5 and the corrected 25 are both inside or below the row, and for -10 the corrected point is exactly on a's centre. A combined correction of (20, 20) with a touch at (28, -10) becomes (48, 10), which repeats the first existing case and must give b.

For ProximityCorrector I mirror the existing horizontal checks under a y correction of 20. (45, -10) becomes (45, 10) and should give b with candidates b then a. (5, -10) lands on the space bar and offers only 'a'. (82, -10) is too far from every key, just as (82, 10) is today. With proximity correction off, (35, -10) gives a alone and (75, -10) gives -1. With both corrections at 20, (25, -10) becomes (45, 10) and gives b then a again. All of these expectations are existing results moved by exactly the correction, so they only assert what the current checks already establish for the corrected point.

Checking candidates today takes three or four lines: fill a fresh codes() array, assert the index, then compare a prefix of the array with the expected codes and a trailing -1. Repeating that for every new case would swamp the tests. So I add a small static helper next to codes(). It takes the detector, the touch, the expected index and the expected leading codes. It builds the expected prefix with -1 appended and compares it with Arrays.copyOf of the filled array. It covers only touches that find a key, because the tests never say what the array holds when the result is -1. Those cases stay as plain nearestKey calls with null.

Another option was a y-aware overload of row(), or a second test method per detector. But the correction belongs to setKeyboard, not to the keyboard, and the existing tests already group all corrections at their ends. Extending those endings keeps each detector's rules in one place.

The first NearestKeyDetector check builds codes(), asserts index 2 at (48, 10), then checks c[0] is 'b' and c[1] is -1. That is exactly what the helper checks with one candidate, so I switch it to the helper. The assertions stay as strict as before and the new cases read the same way. The local c in that test is not used again, so nothing else depends on it. I leave ProximityCorrector's opening checks alone, because its c variable is reused further down in the on-keyboard section.

The comment above the correction case in nearestKeyDetector becomes too narrow once the vertical cases follow it. I reword it to say that both corrections are added, the first across and the second down. A short comment introduces the vertical block in proximityCorrector.

Nothing outside the test changes. ImeBaseTest, the on-keyboard section and the touch-routing tests are untouched. The helper uses only codes(), assertEquals, assertArrayEquals, Arrays.copyOf and KeyDetector.nearestKey, all of which the file already defines or imports and calls.

@@ -190,6 +190,15 @@
         return c;
     }
 
+    /** Asserts a touch finds the key at index and offers exactly the given codes, in order. */
+    private static void assertNearest(KeyDetector d, int x, int y, int index, int... candidates) {
+        int[] c = codes();
+        assertEquals(index, d.nearestKey(x, y, c));
+        int[] expected = Arrays.copyOf(candidates, candidates.length + 1);
+        expected[candidates.length] = -1;
+        assertArrayEquals(expected, Arrays.copyOf(c, expected.length));
+    }
+
     /** One row: space at x 0-20, a at 20-40, b at 40-60, all 20 high. */
     private static BaseKeyboard row() {
         return new BaseKeyboard(RuntimeEnvironment.getApplication(), " ab", 20, 20);
@@ -200,18 +209,20 @@
         NearestKeyDetector d = new NearestKeyDetector(15);
         assertUnset(d);
         d.setKeyboard(row(), 0, 0);
-        int[] c = codes();
-        assertEquals(2, d.nearestKey(48, 10, c));
-        assertEquals('b', c[0]);
-        assertEquals(-1, c[1]);
+        assertNearest(d, 48, 10, 2, 'b');
         // A tie keeps the earlier key; a distance equal to the threshold is too far.
         assertEquals(1, d.nearestKey(40, 10, null));
         assertEquals(-1, d.nearestKey(30, 25, null));
         // Above the keyboard the threshold doubles.
         assertEquals(1, d.nearestKey(30, -5, null));
-        // The correction is added to the touch.
+        // Both corrections are added to the touch: the first across, the second down.
         d.setKeyboard(row(), 20, 0);
         assertEquals(2, d.nearestKey(30, 10, null));
+        d.setKeyboard(row(), 0, 20);
+        assertNearest(d, 30, -10, 1, 'a');
+        assertEquals(-1, d.nearestKey(30, 5, null));
+        d.setKeyboard(row(), 20, 20);
+        assertNearest(d, 28, -10, 2, 'b');
     }
 
     @Test
@@ -238,6 +249,17 @@
         d.proximityCorrectOn = true;
         d.setKeyboard(row(), 20, 0);
         assertEquals(1, d.nearestKey(15, 10, null));
+        // The vertical correction moves the touch down just as the horizontal one moves it across.
+        d.setKeyboard(row(), 0, 20);
+        assertNearest(d, 45, -10, 2, 'b', 'a');
+        assertNearest(d, 5, -10, 0, 'a');
+        assertEquals(-1, d.nearestKey(82, -10, null));
+        d.proximityCorrectOn = false;
+        assertNearest(d, 35, -10, 1, 'a');
+        assertEquals(-1, d.nearestKey(75, -10, null));
+        d.proximityCorrectOn = true;
+        d.setKeyboard(row(), 20, 20);
+        assertNearest(d, 25, -10, 2, 'b', 'a');
 
         // On the keyboard, a shifted keyboard offers the capital letter.
         start(EditorInfo.TYPE_CLASS_TEXT, 0);
